The by-journey routes for feedback cannot be narrowed. Reading .../feedback/get/<id> or deleting through .../feedback/deletebyjourney/<id> throws away whatever selection and arguments the caller passes, so there is no way to fetch or remove only some of one journey's rows. Callers must read the whole journey and filter in memory, or fall back to the generic routes and rebuild the journey filter themselves. These two routes should keep their journey filter and also apply a caller's extra selection and arguments when one is given. Calls with no selection must behave exactly as they do today.

Two routes in the provider are keyed by a journey id in the last path segment. In `query`, code 3 builds its own filter `"a = " + uri.getLastPathSegment()` and passes null for the arguments. In `delete`, code 6 does the same. Both ignore the caller's `selection` and `selectionArgs`, and the comments beside them say so. The filter is rigid on purpose, so the id in the URI always wins, but it also makes these routes all-or-nothing for a journey.

The need comes from how the generic routes work. Code 2 and code 5 forward the caller's selection unchanged, so anything finer than "this whole journey" has to go through them, with the caller writing the journey filter by hand. That defeats the point of having id-keyed URIs. What I want is for the journey filter to stay mandatory and for a caller's selection to be allowed to narrow it further.

One option is to let the caller's selection replace the journey filter when present, but then `.../get/9` with a selection could return rows from another journey, which would make the URI misleading. Another option is to keep ignoring the selection and add more routes, but that multiplies codes for something SQL already expresses. Combining the two with AND keeps the id authoritative and gives callers ordinary selection semantics, so that is the approach I take.

I put the combination in one small static helper, `buildJourneySelection(uri, selection)`, which both cases call so the rule cannot drift between read and delete. It returns `a = <segment>` on its own when the selection is null or blank. Otherwise it returns `a = <segment> AND (<selection>)`. The parentheses matter. A caller selection like `b = ? OR c = ?` would otherwise bind as `(a = 9 AND b = ?) OR c = ?` and escape the journey filter.

Arguments need care because of existing behaviour. Today any `selectionArgs` on these two routes are silently ignored. If I forwarded them whenever they were present, a caller that passes arguments with a null selection would end up binding them against `a = 9`, which has no placeholders, and SQLite would most likely reject that. So a second helper, `buildJourneySelectionArgs`, returns the caller's arguments only when the selection is non-blank and null otherwise. A shared `hasSelection` check keeps both helpers in agreement about what counts as an empty selection. I treat whitespace-only as empty, using `trim().isEmpty()`, which needs no new import.

Two examples. With `.../get/9`, a null selection and null args, the current code queries with `a = 9` and null args. The new code produces the same `a = 9` and null args, so the result is identical. With `.../get/9`, selection `b = ?` and args `{"x"}`, the current code still queries `a = 9` and returns every row of journey 9. The new code queries `a = 9 AND (b = ?)` with `{"x"}` and returns only the matching rows. The same holds for `.../deletebyjourney/9`. The existing caller passes null, null there, so it still deletes every row of that journey.

Nothing else in the switches changes. Codes 2 and 5 keep forwarding the caller's selection unchanged, and the sort order on code 3 is still honoured. Notifications, return values and the exceptions for unknown URIs are untouched. The comments on both cases currently state that the caller's selection is ignored or replaced, and the javadoc on `getFeedbackByJourneyId` mentions only the `a = <id>` filter. That leaves them false or incomplete, so I rewrite them to describe the AND behaviour and to note that a null selection keeps the old result.

A test should pin down four things. A null or blank selection on either route gives exactly the `a = <id>` behaviour. A selection with arguments narrows the result within the journey. An OR selection cannot reach rows of another journey, which guards the parentheses. Arguments passed without a selection are ignored rather than causing a bind error.

@@ -53,6 +53,29 @@
         return context.getApplicationContext().getPackageName() + ".feedbackprovider";
     }
 
+    /**
+     * Filter for the by-journey codes: a = <last segment>, narrowed by the caller's selection when
+     * one is given. The caller's part is parenthesised so an OR in it cannot escape the journey.
+     */
+    private static String buildJourneySelection(Uri uri, String selection) {
+        String journeySelection = "a = " + uri.getLastPathSegment();
+        if (!hasSelection(selection)) {
+            return journeySelection;
+        }
+        return journeySelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments belong to the caller's selection, so they are dropped when that selection is empty.
+     */
+    private static String[] buildJourneySelectionArgs(String selection, String[] selectionArgs) {
+        return hasSelection(selection) ? selectionArgs : null;
+    }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
     public static Uri getFeedbackAll(Context context) {
         if (allUri == null) {
             allUri = Uri.parse("content://" + buildAuthority(context) + "/feedback");
@@ -63,7 +86,7 @@
 
     /**
      * Returns .../feedback/get without an id. Appending one, such as /9, gives code 3 and the
-     * filter a = 9.
+     * filter a = 9. A non-empty selection passed to query is ANDed onto that filter.
      */
     public static Uri getFeedbackByJourneyId(Context context) {
         if (byJourneyIdUri == null) {
@@ -126,9 +149,11 @@
                 break;
 
             case 6:
-                // Filters on column a using the last path segment and ignores the caller's
-                // selection, so .../deletebyjourney/9 removes rows where a = 9.
-                deletedCount = db.delete("g", "a = " + uri.getLastPathSegment(), null);
+                // Filters on column a using the last path segment. A non-empty caller selection is
+                // ANDed onto that filter with its arguments, so .../deletebyjourney/9 with a null
+                // selection still removes every row where a = 9.
+                deletedCount = db.delete("g", buildJourneySelection(uri, selection),
+                        buildJourneySelectionArgs(selection, selectionArgs));
                 break;
 
             default:
@@ -212,9 +237,11 @@
 
 
             case 3:
-                // Code 3 replaces any caller selection with a = <last segment>, so .../get/9 reads
-                // rows where a = 9; the sort order is still honoured.
-                cursor = queryBuilder.query(db, projection, "a = " + uri.getLastPathSegment(), null, null, null, sortOrder);
+                // Code 3 filters on a = <last segment> and ANDs a non-empty caller selection with its
+                // arguments onto it, so .../get/9 reads only rows where a = 9; the sort order is
+                // still honoured.
+                cursor = queryBuilder.query(db, projection, buildJourneySelection(uri, selection),
+                        buildJourneySelectionArgs(selection, selectionArgs), null, null, sortOrder);
                 break;
 
             default:
